The "消息异常检测" entry is meant to open the system notification settings for this app. On devices older than Android 8.0 that settings screen does not exist, so tapping the entry does nothing useful or crashes. On those devices it should open the app's own system settings page instead.

goWWMsgException builds an implicit intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and names the target app through Settings.EXTRA_APP_PACKAGE. Both were introduced with Android 8.0 (API 26). The constants compile because they are plain strings. On an older system, though, probably no settings activity answers that action, and startActivity then throws ActivityNotFoundException. The user taps the message-exception entry and either the page crashes or nothing appears. The screen exists to help someone whose message notifications are blocked, so it must land on a settings page on every supported version.

One option is to wrap startActivity in a try/catch and show a toast. That tells the user nothing they can act on. The usual fallback on older systems is ACTION_APPLICATION_DETAILS_SETTINGS. It opens the app's info page in system settings, where the notification controls can typically be reached. That keeps the entry useful rather than merely harmless. I choose the intent by Build.VERSION.SDK_INT against Build.VERSION_CODES.O and do not probe with resolveActivity. The version boundary is exactly where the action appears, so the check is direct and needs no PackageManager lookup.

The details page is not addressed by an extra. It reads the package from the intent data, so the fallback calls setData with Uri.fromParts("package", context.getPackageName(), null). That means importing android.net.Uri and android.os.Build. The file already writes android.provider.Settings fully qualified, and I keep that style. The method comment should say what opens on older versions, so it stays true. A test should pin that on API 26 and above the intent keeps the notification-settings action and the package extra, with no data set. On lower levels it should use the app-details action with a package: URI and no package extra.

Take a device at SDK_INT 24. Today the intent carries the notification-settings action, and startActivity probably fails with no handler. With the new lines it carries the app-details action with data package:<the app's own package name>, and the app info page opens. At SDK_INT 26 the intent is built exactly as before.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -425,14 +427,22 @@
 
     /**
      * 消息异常检测: the system's notification settings of this app, where blocked message
-     * notifications are let through.
+     * notifications are let through. Before Android 8.0 that screen does not exist, so the app's
+     * details page in system settings opens instead, from which notifications can be reached.
      */
     public static void goWWMsgException(Activity context) {
         if (context != null) {
-            Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            // EXTRA_APP_PACKAGE tells the settings screen which app to show, here the caller's own
-            // package.
-            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                // EXTRA_APP_PACKAGE tells the settings screen which app to show, here the caller's
+                // own package.
+                intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            } else {
+                // The details page reads the app from a package: URI in the data, not from an extra.
+                intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            }
             context.startActivity(intent);
         }
     }
